The two hex dump routines are near-identical copies of each other, each around ninety lines. Any change to the row layout has to be made twice, and the copies can drift apart.

The range variant also trusts its arguments. A negative offset, an offset past the end of the array, or a negative length goes straight into the row loops and reads outside the array instead of producing an empty dump.

Wanted: the whole-array dump builds on the range dump, so there is only one layout. The range dump returns an empty string for any range outside the array. Output for valid input stays exactly as it is today.

The two dump methods, hexDump and hexDumpRange, share almost all of their text. Each sets up a StringBuffer, a byte row buffer b of BYTES_PER_ROW + 2, a four-char digit buffer and an eight-char address buffer. Each splits len into full rows (len >> 4) and a tail (len & 0xf), writes a four-digit address per row, appends two hex digits and a space per byte, adds a group space after columns GROUP_1, GROUP_2 and GROUP_3, and replaces non-printable bytes with '.' for the text column. For a short last row, both pad each missing byte with three spaces (plus the group space) and pad the text column with spaces.

The only real difference is where the bytes come from. hexDump fixes offset at 0 and sets len to data.length. hexDumpRange takes both from the caller. hexDump's extra lines are dead: a second null check after the first, and an "offset < 0" branch on an offset that was just set to 0. So hexDump is exactly hexDumpRange(data, 0, data.length) once the empty case is handled.

The range method's guard is the real weakness. After the null-or-empty check, it has "if (data.length <= 0)", which can never be true at that point. Then it only clamps len downward with "if (len > data.length - offset)". Nothing looks at the sign of offset or len.

Take a four-byte array, offset 10 and len 5. data.length - offset is -6, and 5 > -6, so len becomes -6. rows is -6 >> 4, which is -1, so the full-row loop does not run. remains is -6 & 0xf, which is 10, so the tail block runs. With rowindex 0 it reads data[10 + 0 + 0], which throws ArrayIndexOutOfBoundsException.

A negative offset fails the same way. With offset -2, len 3 and the same four-byte array, the clamp does not fire, because 3 is not greater than 6. rows is 0 and remains is 3, so the first read is data[-2]. A negative len with a valid offset is quieter but just as wrong: len -1 gives rows -1 and remains 15, so the method tries to dump fifteen bytes nobody asked for.

I want both problems gone with one structure. The whole-array dump becomes a thin wrapper. It returns "" for null or empty input, exactly as its javadoc already promises, and otherwise calls hexDumpRange(data, 0, data.length). That removes the entire second copy of the layout code.

I considered the other direction: making the range dump the wrapper and folding everything into one per-row helper that both the full-row loop and the tail call. That would remove the remaining duplication inside hexDumpRange, between its full-row body and its tail body. But it would reshape the whole method at once. Keeping the existing two-phase loop inside hexDumpRange is the smaller step. It also keeps the proven padding arithmetic untouched.

Within hexDumpRange I do take out one repeated piece: the four bufAddr assignments followed by "new String(bufAddr, 0, 4) + ": "". These appear in both the full-row loop and the tail. A small private appendAddress(StringBuffer, int) writes the same four nibbles from HEX_DIGITS, shifting by 12, 8, 4 and 0 with a 0xf mask, and then ": ". Once both call sites use it, bufAddr has no readers, so its declaration goes too. The helper's javadoc carries the note about the address wrapping after 0xFFF0, because only the low sixteen bits are printed. That fact used to sit in a comment inside hexDump's loop.

The range guard becomes explicit. Right after the null-or-empty check, hexDumpRange returns "" when offset is negative, when offset is at or past data.length, or when len is zero or less. The existing downward clamp stays after that check. Once offset is in range, data.length - offset is at least 1, so the clamped len is always positive and the row arithmetic only sees sane values.

I chose to return "" rather than clamp a negative offset to 0. Clamping would silently dump bytes the caller did not name. The empty string already means "nothing to show" for null and empty arrays, so bad ranges get the same answer. The dead "data.length <= 0" branch goes away, since the new check says what that line apparently meant.

The explanatory comments in hexDump's body would disappear along with that body, so they move into hexDumpRange, which now does all the work. The comments cover:
- the rows and remains split, with its 20-byte example;
- the printable 32..126 rule, and the fact that the hex digits were appended before the '.' replacement;
- the padding of a short last row.

The class header and the HEX_DIGITS comment both say the "two dump methods" share the table and constants. That stops being true once hexDump no longer touches them, so both comments are reworded. The hexDumpRange javadoc also gains a sentence describing the new empty result for out-of-range input.

Output for valid input must not change, so I check it against the old text.

For a two-byte array {0x41, 0x42}, old hexDump writes "0000: ", then "41 42 ". It pads columns 2 through 15 with three spaces each, plus one extra space at columns 3, 7 and 11. It ends with " ; AB" followed by fourteen spaces and "\n". The new path goes through hexDumpRange with offset 0 and len 2. It passes the guard, takes the same tail branch with rs 0, and appendAddress writes '0','0','0','0' and ": ". That is identical to "new String(bufAddr, 0, 4) + ": "". The rest of the row is produced by the unchanged loops.

For a 20-byte array, both old and new give a "0000: " row of sixteen bytes and a "0010: " tail of four. The text column still comes from "new String(b, 0, BYTES_PER_ROW)" and "new String(b, 0, i)" as before.

Callers elsewhere in the program only use toHexString and hexToBytes. The dump methods are private, so no caller can observe the restructuring. toHexString, encodeHex and hexToBytes are not touched at all.

Tests should pin down several things:
- A hexDump and a hexDumpRange(data, 0, data.length) of the same 1-, 16-, 17- and 20-byte arrays give identical strings, and these match the current exact layout, group spaces and padding included.
- hexDumpRange with offset 10 on a four-byte array returns "".
- An offset of -2 returns "".
- An offset equal to data.length returns "".
- A len of 0 or -1 returns "".
- A len larger than what remains after offset still truncates, as today.
- An offset of 3 into a 20-byte array starts addresses at 0000, not 0003.
- A single row at address 0x10000 or beyond still prints as 0000, so the wrap behaviour is preserved rather than quietly widened.

@@ -1,9 +1,9 @@
 /*
  * Converts between byte arrays and hexadecimal text, and renders bytes as a formatted hex dump.
  * toHexString and encodeHex both give two uppercase digits per byte, and hexToBytes reverses that.
- * The two dump methods share the HEX_DIGITS table and the row and group constants to lay out
- * sixteen bytes per line. Every method is static and keeps no state between calls, so calls may
- * come in any order.
+ * hexDump formats a whole array through hexDumpRange, which uses the HEX_DIGITS table and the row
+ * and group constants to lay out sixteen bytes per line and gives "" for ranges outside the array.
+ * Every method is static and keeps no state between calls, so calls may come in any order.
  */
 package jd.wjlogin_sdk.telecom.codec;
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Nibble-to-character table indexed 0..15, shared by encodeHex and both dump methods.
+     * Nibble-to-character table indexed 0..15, shared by encodeHex, hexDumpRange and the address
+     * writer it uses.
      */
     private static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7',
@@ -107,16 +108,27 @@
      * address, the hex bytes and an ASCII column. Null or empty input gives "".
      */
     private static String hexDump(byte[] data) {
-        if (data == null) {
-            return "";
-        }
-        int len = data.length;
         if (data == null || data.length == 0) {
             return "";
         }
-        int offset = 0;
-        if (offset < 0) {
-            offset = data.length - 1;
+        return hexDumpRange(data, 0, data.length);
+    }
+
+    /**
+     * Uses the same layout as hexDump but covers len bytes starting at offset, with len cut down
+     * to the bytes left after offset. Addresses count from 0 at offset, not from the start of the
+     * array. A negative offset, an offset at or past the end of the array, or a len of zero or
+     * less gives "", the same as an empty array.
+     */
+    private static String hexDumpRange(byte[] data, int offset, int len) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        // A range outside the array is rejected here; otherwise an offset past the end would make
+        // len negative, and its low four bits would still count as a tail row read from outside
+        // the array.
+        if (offset < 0 || offset >= data.length || len <= 0) {
+            return "";
         }
         if (len > data.length - offset) {
             len = data.length - offset;
@@ -124,20 +136,13 @@
         StringBuffer sb = new StringBuffer();
         byte[] b = new byte[BYTES_PER_ROW + 2];
         char[] buf = new char[4];
-        char[] bufAddr = new char[8];
         // Splits the length into full rows and a tail: 20 bytes give rows = 1 and remains = 4.
         int rows = len >> 4;
         int remains = len & 0xf;
         int rowindex;
         for (rowindex = 0; rowindex < rows; rowindex++) {
             int rs = rowindex * BYTES_PER_ROW;
-            // Only the low sixteen bits of the row start are printed, so addresses wrap after
-            // 0xFFF0.
-            bufAddr[0] = HEX_DIGITS[(rs >> 12) & 0xf];
-            bufAddr[1] = HEX_DIGITS[(rs >> 8) & 0xf];
-            bufAddr[2] = HEX_DIGITS[(rs >> 4) & 0xf];
-            bufAddr[3] = HEX_DIGITS[rs & 0xf];
-            sb.append(new String(bufAddr, 0, 4) + ": ");
+            appendAddress(sb, rs);
             for (int i = 0; i < BYTES_PER_ROW; i++) {
                 b[i] = (byte) data[offset + rs + i];
                 buf[0] = HEX_DIGITS[(b[i] >> 4) & 0xf];
@@ -159,11 +164,7 @@
         }
         if (remains > 0) {
             int rs = rowindex * BYTES_PER_ROW;
-            bufAddr[0] = HEX_DIGITS[(rs >> 12) & 0xf];
-            bufAddr[1] = HEX_DIGITS[(rs >> 8) & 0xf];
-            bufAddr[2] = HEX_DIGITS[(rs >> 4) & 0xf];
-            bufAddr[3] = HEX_DIGITS[rs & 0xf];
-            sb.append(new String(bufAddr, 0, 4) + ": ");
+            appendAddress(sb, rs);
             int i = 0;
             for (i = 0; i < remains; i++) {
                 b[i] = (byte) data[offset + rs + i];
@@ -195,81 +196,14 @@
     }
 
     /**
-     * Uses the same layout as hexDump but covers len bytes starting at offset, with len cut down
-     * to the bytes left after offset. Addresses count from 0 at offset, not from the start of the
-     * array.
-     */
-    private static String hexDumpRange(byte[] data, int offset, int len) {
-        if (data == null || data.length == 0) {
-            return "";
-        }
-        if (data.length <= 0) {
-            offset = data.length - 1;
-        }
-        if (len > data.length - offset) {
-            len = data.length - offset;
-        }
-        StringBuffer sb = new StringBuffer();
-        byte[] b = new byte[BYTES_PER_ROW + 2];
-        char[] buf = new char[4];
-        char[] bufAddr = new char[8];
-        int rows = len >> 4;
-        int remains = len & 0xf;
-        int rowindex;
-        for (rowindex = 0; rowindex < rows; rowindex++) {
-            int rs = rowindex * BYTES_PER_ROW;
-            bufAddr[0] = HEX_DIGITS[(rs >> 12) & 0xf];
-            bufAddr[1] = HEX_DIGITS[(rs >> 8) & 0xf];
-            bufAddr[2] = HEX_DIGITS[(rs >> 4) & 0xf];
-            bufAddr[3] = HEX_DIGITS[rs & 0xf];
-            sb.append(new String(bufAddr, 0, 4) + ": ");
-            for (int i = 0; i < BYTES_PER_ROW; i++) {
-                b[i] = (byte) data[offset + rs + i];
-                buf[0] = HEX_DIGITS[(b[i] >> 4) & 0xf];
-                buf[1] = HEX_DIGITS[b[i] & 0xf];
-                sb.append(buf[0]);
-                sb.append(buf[1]);
-                sb.append(' ');
-                if (i == GROUP_1 || i == GROUP_2 || i == GROUP_3) {
-                    sb.append(' ');
-                }
-                if (b[i] < 32 || b[i] > 126) {// is not printable
-                    b[i] = (byte) 46;// '.'
-                }
-            }
-            sb.append(" ; " + new String(b, 0, BYTES_PER_ROW) + "\n");
-        }
-        if (remains > 0) {
-            int rs = rowindex * BYTES_PER_ROW;
-            bufAddr[0] = HEX_DIGITS[(rs >> 12) & 0xf];
-            bufAddr[1] = HEX_DIGITS[(rs >> 8) & 0xf];
-            bufAddr[2] = HEX_DIGITS[(rs >> 4) & 0xf];
-            bufAddr[3] = HEX_DIGITS[rs & 0xf];
-            sb.append(new String(bufAddr, 0, 4) + ": ");
-            int i = 0;
-            for (i = 0; i < remains; i++) {
-                b[i] = (byte) data[offset + rs + i];
-                buf[0] = HEX_DIGITS[(b[i] >> 4) & 0xf];
-                buf[1] = HEX_DIGITS[b[i] & 0xf];
-                sb.append(buf[0]);
-                sb.append(buf[1]);
-                sb.append(' ');
-                if (i == GROUP_1 || i == GROUP_2 || i == GROUP_3) {
-                    sb.append(' ');
-                }
-                if (b[i] < 32 || b[i] > 126) {// is not printable
-                    b[i] = (byte) 46;// '.'
-                }
-            }
-            for (; i < BYTES_PER_ROW; i++) {
-                b[i] = 32;// ' '
-                sb.append("   ");
-                if (i == GROUP_1 || i == GROUP_2 || i == GROUP_3) {
-                    sb.append(" ");
-                }
-            }
-            sb.append(" ; " + new String(b, 0, i) + "\n");
-        }
-        return sb.toString();
+     * Writes a row address as four hex digits followed by ": ". Only the low sixteen bits of the
+     * address are printed, so addresses wrap after 0xFFF0.
+     */
+    private static void appendAddress(StringBuffer sb, int address) {
+        sb.append(HEX_DIGITS[(address >> 12) & 0xf]);
+        sb.append(HEX_DIGITS[(address >> 8) & 0xf]);
+        sb.append(HEX_DIGITS[(address >> 4) & 0xf]);
+        sb.append(HEX_DIGITS[address & 0xf]);
+        sb.append(": ");
     }
 }
